The four-argument constructor accepts any `Object` as content and stores it without looking. When the content does not match the mode, nothing goes wrong at construction. Examples are a String with mode 2, or a List with mode 0. The mistake only shows up later, as a ClassCastException thrown from inside composition on the first render, far from the call that caused it.

A mismatch should be reported where the lambda is built, with a message naming the mode and the type that was expected. Callers should also have a type-safe way to build each of the three variants, so they do not pass a bare mode number with an untyped value.

Today the general constructor takes `long time, Object content, int arg, int mode` and assigns the fields as given. All type knowledge lives in `invoke`. Mode 0 casts `content` to `String`, mode 1 casts it to `V4.a_2`, and every other mode casts it to `List`. The comment inside `invoke` already admits the weakness: if mode does not match the captured value, the first render throws ClassCastException. That failure happens during composition, inside whatever composable hosts this lambda. The stack trace points at `invoke` rather than at the code that paired the wrong value with the wrong mode.

The root cause is that the pairing of mode and content type is a rule of this class, but the class never states or checks it. I want the rule checked once, at construction. The mismatch then surfaces as an IllegalArgumentException in the caller's frame. I also want three small static factories, one per variant, whose parameter types encode the rule. Callers who use them cannot get it wrong at all.

I considered two alternatives. The first is to normalise `mode`, mapping anything other than 0 or 1 to 2, and to reject unknown modes. That would change the public `mode` field for callers who pass, say, 3 with a List today, and that call works now because the default branch handles it. So I keep `mode` stored exactly as given and only check that content fits the branch that mode will take. The second alternative is to change the casts in `invoke` into instanceof tests with a fallback. That would silently render nothing for a bad pairing, which hides the bug instead of reporting it.

Null needs care. A cast of null succeeds, so today mode 0 with null content reaches `InfoLabel` with a null text, and mode 2 with null hands null to `WhisperList`. Whether those composables cope is their business. I must not turn a call that works today into an exception, so the check lets null through and only rejects a non-null value of the wrong type. The `arg` parameter stays unread, as before.

The check is a private static helper called first in the four-argument constructor. It picks the expected class from the mode using the same switch shape as `invoke`: 0 gives `String`, 1 gives `V4.a_2`, and the default gives `List`. It then calls `isInstance`. On failure the message names the mode, the expected class and the actual class. The two-argument `List` constructor needs no check, because its parameter type already guarantees the pairing. The `paddedList` factory simply delegates to it. `infoLabel` and `unsealingView` delegate to the general constructor with mode 0 and 1 and pass 0 for the ignored `arg`.

Three comments need mending. The constructor Javadoc currently says content "must then be a List". It should now say that content is checked against the branch and that a mismatch fails at construction. The comment in `invoke` about the first render throwing ClassCastException becomes false, so it should say the casts cannot fail because the constructor checked them. The class Javadoc gains a pointer to the factories.

Take `new PaddedContentLambda(5L, "hi", 0, 2)`. Today it constructs fine, and the first `invoke` throws ClassCastException at `(List) content`. With the check, the constructor throws IllegalArgumentException with the message "mode 2 needs java.util.List content, got java.lang.String". A correct pairing such as mode 1 with a `V4.a_2` action, or mode 7 with an `ArrayList`, constructs and renders exactly as before. `new PaddedContentLambda(5L, null, 0, 0)` also still constructs.

Tests should pin several cases. Each mode rejects a wrong non-null type, and the message text is as above. Each mode accepts its proper type and null. An out-of-range mode with a List is accepted and keeps its `mode` value. Each factory produces the expected `mode`, `time` and `content`.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Composable content lambda; {@code mode} selects the composable it renders.
+ * Composable content lambda; {@code mode} selects the composable it renders. Prefer the static
+ * factories, whose parameter types match the content each variant expects.
  */
 public final class PaddedContentLambda implements V4.e_2 {
     /** Variant tag — 0: info label, 1: capsule countdown, 2: padded list. */
@@ -15,9 +16,11 @@
 
     /**
      * arg is never read. mode is stored as given, so any value other than 0 or 1 takes the list
-     * branch, and content must then be a List.
+     * branch. content is checked against that branch here, so a mismatch fails at construction
+     * with IllegalArgumentException instead of at the first render.
      */
     public PaddedContentLambda(long time, Object content, int arg, int mode) {
+        requireContentFor(mode, content);
         this.mode = mode;
         this.time = time;
         this.content = content;
@@ -32,10 +35,51 @@
         this.time = time;
     }
 
+    /** Builds the info label variant (mode 0) showing text. */
+    public static PaddedContentLambda infoLabel(long time, String text) {
+        return new PaddedContentLambda(time, text, 0, 0);
+    }
+
+    /** Builds the capsule countdown variant (mode 1) that runs action. */
+    public static PaddedContentLambda unsealingView(long time, V4.a_2 action) {
+        return new PaddedContentLambda(time, action, 0, 1);
+    }
+
+    /** Builds the padded list variant (mode 2). */
+    public static PaddedContentLambda paddedList(List items, long time) {
+        return new PaddedContentLambda(items, time);
+    }
+
+    /**
+     * Checks that content has the type the branch for mode casts it to. null is let through, as
+     * the casts in invoke accept it too.
+     */
+    private static void requireContentFor(int mode, Object content) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                expected = V4.a_2.class;
+                break;
+            default:
+                expected = List.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + expected.getName()
+                    + " content, got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
-        // Each branch casts content to a different type. If mode does not match the captured
-        // value, the first render throws ClassCastException.
+        // Each branch casts content to a different type. The constructor has already checked
+        // content against mode, so these casts cannot fail.
         switch (mode) {
             case 0: {
                 String text = (String) content;
